A profile starts with an empty emergency contact number and contact name, and readers such as the main screen take them without a null check. The setters undo this. Passing null stores null. A value made only of spaces, or a number with stray spaces around it, is kept as is. A blank contact then looks present, and a null one can crash a reader that trusts the documented default. Both emergency contact fields should always hold a trimmed, non-null string. Missing or blank input should read as empty, meaning "no contact".

The profile keeps `emergencyContact` and `emergencyContactName` at `""` from the start. The comment on the number field says this lets a new profile be read without a null check. That promise only covers a freshly built object. `setEmergencyContact` and `setEmergencyContactName` store whatever they get, and their own comments admit null replaces the empty default. The main screen assigns `user.getEmergencyContact()` straight into its `emergencyNumber`, so any later null reaches it unguarded.

Null is not the only bad input. These two fields are typed in by people. A number entered as spaces only, or with a trailing space, is stored exactly so. Take `setEmergencyContact("   ")`. Today `getEmergencyContact()` returns `"   "` and `isEmpty()` on it is false, so the profile claims a contact it does not have. `setEmergencyContact(" 9876543210 ")` keeps the spaces, which can break dialling or matching the number later. `setEmergencyContact(null)` makes the getter return null.

I want both setters to normalise their input in one shared way. Null becomes `""`. Anything else has its surrounding whitespace removed, so a blank value collapses to `""`. With that, the three inputs above give `""`, `"9876543210"` and `""`. The empty-string default becomes something callers can rely on for the whole life of the object.

I considered rejecting bad input with an exception instead. The setters are most likely also fed by the DAO when it rebuilds a profile from a stored row, and a null column there is legitimate: it just means no contact was saved. Throwing would turn an old row into a crash. Mapping to `""` matches the documented default and keeps every existing call site compiling and running. I also leave the getters alone. They stay plain field reads, so normalising once on the way in is enough and cheaper than on every read. The logic goes in a small private static helper so both setters cannot drift apart.

I deliberately leave the other string fields as they are. `id` also starts as `""`, but its comment makes the empty check mean "setId not yet called with a real id". The DAO probably checks `getId()` for null, so changing that contract is a separate question. Fields like `email` and `mobileNumber` start null and carry no non-null promise, so there is nothing to keep consistent there.

One side effect: the DAO binds `getEmergencyContactName()` when it writes a profile. A profile that went through the setter with null will now be written with `""` instead of null. That is the same meaning, "no name", and readers already have to accept `""` because it is the default of every new profile. I expect this is harmless, but the read side of the DAO should still be checked to confirm it treats both alike.

For edge cases: `String.trim()` strips everything up to and including the space character. That covers tabs and newlines pasted in from elsewhere. Internal spaces, as in a name like "Ravi Kumar" or a number written in groups, are kept, which is what I want. An already clean value passes through unchanged. The comments also need updating. The field comment must now say the value is never null. The two setter comments currently say null is accepted and replaces the default, which will no longer be true.

A test should pin down the mapping for both setters: null gives `""`, `"   "` gives `""`, `" 9876543210 "` gives `"9876543210"`, and `"Ravi Kumar"` stays `"Ravi Kumar"`. It should also check that a fresh profile still returns `""` from both getters without any setter call, so the default and the normalised values agree.

@@ -20,8 +20,9 @@
 	private String fullName;
 
 	/**
-	 * emergencyContact defaults to "" rather than null, so a new profile can be read without a null
-	 * check.
+	 * emergencyContact defaults to "" rather than null, and setEmergencyContact keeps it non-null
+	 * and trimmed, so a profile can always be read without a null check; "" means no contact.
+	 * emergencyContactName follows the same rule.
 	 */
 	private String emergencyContact = "";
 
@@ -90,11 +91,11 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the empty-string default that readers of a new profile can rely
-	 * on.
+	 * Stores the number with surrounding whitespace removed; null or a blank value is stored as "",
+	 * the same as the default, so readers never see null or a contact made only of spaces.
 	 */
 	public void setEmergencyContact(String emergencyContact) {
-		this.emergencyContact = emergencyContact;
+		this.emergencyContact = normalizeContact(emergencyContact);
 	}
 
 	public PlaceRecord getHomeLocation() {
@@ -194,10 +195,11 @@
 		return emergencyContactName;
 	}
 	/**
-	 * emergencyContactName can still be set to null despite the empty default.
+	 * Stores the name with surrounding whitespace removed; null or a blank value is stored as "",
+	 * matching the empty default.
 	 */
 	public void setEmergencyContactName(String emergencyContactName) {
-		this.emergencyContactName = emergencyContactName;
+		this.emergencyContactName = normalizeContact(emergencyContactName);
 	}
 
 	public Boolean isHomeLocationEditable () {
@@ -217,4 +219,15 @@
 		return homeLocation == null && Boolean.TRUE.equals(homeLocationEditable);
 	}
 
+	/**
+	 * Maps null to "" and strips surrounding whitespace, so a value made only of spaces counts as
+	 * no contact at all; inner spaces are kept.
+	 */
+	private static String normalizeContact(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
